The picture-pick test only covers picking once from an empty grid. After the first two photos are uploaded, the grid shows them with the add cell behind them. Nothing checks that picking again from that cell adds to the pictures already there. Nothing checks that every uploaded picture ends up in the post, rather than the second pick replacing the first pair or leaving gallery paths behind.

I want a second case that picks twice before sending. It should expect the post to carry all four pictures, each pointing at an uploaded location. The existing case must keep its current checks.

The one test in this class opens the composer from the issue menu. It chooses spinner positions 1 and 0, waits for "Portrait" and taps it. It then clicks the image of grid position 0, picks the red and blue gallery photos and waits for the adapter to report 3 items: the two pictures plus the add cell after them. It fills in title and body, sends, waits for the composer to finish, and opens the post detail screen. There it collects the values of the item-type-2 blocks from the static postDetails list. It asserts that exactly two exist and that the first contains "/img/up/".

That covers only the first pick. A composer that keeps picked pictures in a list can go wrong on the second pick in a few ways. It can replace the list, so only the newest pair survives. It can fail to upload the new ones, so gallery paths go out in the post. It can place the add cell wrongly. None of that is exercised today. The first test also checks only pictures.get(0) for the upload path, so a second picture that is not uploaded would pass.

I plan a second test that picks the same pair twice. After the first pick the grid holds 3 cells and the add cell is at position 2, as the existing comment says. Clicking that cell's img_show and picking again should give 5 cells. The post should then carry 4 picture blocks, and every one of them should contain "/img/up/". Under the present file no such case runs, so a replacing composer gives 2 blocks unnoticed. Under the new test it fails on the count of 5 in the grid, or on the assertEquals of 4.

Both tests need the same steps to reach the picture grid and the same loop over postDetails. Copying those eight setup lines and the loop into a second test would make the two drift apart. So I move the setup into a private static openComposer that returns the activity, and the loop into pictureBlocks. The first test calls both and keeps its own assertions exactly: a size of 2 and the "/img/up/" check on the first value. Its comment about postDetails being a static list stays at the call, where the ordering still matters.

I considered a general helper that also picks, sends and reads the detail screen. Each test, though, has its own counts, title and body text. Keeping those steps inline leaves each case readable on its own, so I extract only the two parts that are truly identical.

The clicked cell at position 2 is the main edge case. After the adapter reports 3 items, the RecyclerView has probably not laid out the new holder yet, so findViewHolderForAdapterPosition(2) could still be null. In the new test I first wait until that holder is non-null, using the same Host.waitUntil form the file already uses, and only then click. Position 0 in the first test is left as it is, since it already works there. Reusing galleryPhotos(Color.RED, Color.BLUE) with the same two arguments avoids assuming anything about other arities of that helper.

The new test's body text, "Four pictures from tonight.", differs from the first test's. Waiting for it on the detail screen therefore tells that post apart from any other, which matters because postDetails is a static list. The setUp and tearDown pair already gives each test its own server and sign-in, so the two tests do not share state through the server. The class header comment describes only one flow, so I extend it to mention the second test.

What the new case pins down: the add cell stays reachable after the first upload, a second pick appends rather than replaces (5 grid cells, then 4 picture blocks), and every block, not just the first, points under "/img/up/". The first case keeps its count of 2 and its first-picture check unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the post composer end to end against a local forum server: it picks a board and part,
  * opens the picture grid's first cell, picks two gallery photos, fills in the title and body and
- * sends. It then reads the content blocks of the post detail screen that opens next. setUp starts
+ * sends. It then reads the content blocks of the post detail screen that opens next. A second test
+ * picks the same pair again from the add cell after the first two and expects four picture blocks.
+ * setUp starts
  * the server and signs in before each test, and tearDown stops that server afterwards.
  */
 package com.huawei.honorclub.android;
@@ -55,14 +57,7 @@
 
     @Test
     public void pickedPicturesAreUploadedIntoThePost() {
-        SendNormalPostActivity send = Compose.fromIssue(R.id.ll_issue_post, SendNormalPostActivity.class);
-        assertTrue(Host.waitUntil(() -> Compose.shows(send, "Category")));
-        Compose.pick(send, R.id.spinner_sendPost_lanmu, 1);
-        Compose.pick(send, R.id.spinner_sendPost_part, 0);
-        // Spinner positions 1 and 0 choose a board and a part; the test then waits for the
-        // Portrait text to appear before tapping it.
-        assertTrue(Host.waitUntil(() -> Compose.shows(send, "Portrait")));
-        Compose.tap(send, "Portrait");
+        SendNormalPostActivity send = openComposer();
 
         RecyclerView grid = send.findViewById(R.id.recyclerView_sendPost_pics);
         // Position 0 is the grid's only cell before any picture is picked, and clicking its image
@@ -80,18 +75,68 @@
         assertTrue(Host.waitUntil(send::isFinishing));
         PostDetailActivity detail = Compose.open(PostDetailActivity.class);
         assertTrue(Host.waitUntil(() -> Compose.shows(detail, "Two colours from tonight.")));
-        List<String> pictures = new ArrayList<>();
         // postDetails is a static list on the header view, so it is read only after the post's
         // text shows on the detail screen.
-        for (TopicDetailContent block : PostDetailHeaderContentView2.postDetails) {
-            if (block.getItemType() == 2) {
-                pictures.add(block.getValue());
-            }
-        }
+        List<String> pictures = pictureBlocks();
         // Only the two picked photos should come back as picture blocks, and the first should
         // point under /img/up/ rather than at a gallery file; its value doubles as the failure
         // message.
         assertEquals(2, pictures.size());
         assertTrue(pictures.get(0), pictures.get(0).contains("/img/up/"));
     }
+
+    @Test
+    public void pickingAgainAddsToThePicturesAlreadyPicked() {
+        SendNormalPostActivity send = openComposer();
+        RecyclerView grid = send.findViewById(R.id.recyclerView_sendPost_pics);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_show).performClick();
+        Compose.pickPhotos(send, Compose.galleryPhotos(Color.RED, Color.BLUE));
+        assertTrue(Host.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3));
+        // The add cell now sits at position 2, after the two uploaded pictures; picking from it
+        // again should add two more rather than replace the first pair.
+        assertTrue(Host.waitUntil(() -> grid.findViewHolderForAdapterPosition(2) != null));
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_show).performClick();
+        Compose.pickPhotos(send, Compose.galleryPhotos(Color.RED, Color.BLUE));
+        assertTrue(Host.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5));
+
+        ((EditText) send.findViewById(R.id.editText_sendPost_title)).setText("Red and blue twice");
+        ((EditText) send.findViewById(R.id.editText_sendPost_content)).setText("Four pictures from tonight.");
+        send.findViewById(R.id.nav_right_view).performClick();
+        assertTrue(Host.waitUntil(send::isFinishing));
+        PostDetailActivity detail = Compose.open(PostDetailActivity.class);
+        assertTrue(Host.waitUntil(() -> Compose.shows(detail, "Four pictures from tonight.")));
+        List<String> pictures = pictureBlocks();
+        // every picked photo, from both picks, should come back uploaded
+        assertEquals(4, pictures.size());
+        for (String picture : pictures) {
+            assertTrue(picture, picture.contains("/img/up/"));
+        }
+    }
+
+    /**
+     * Opens the composer from the issue menu and chooses a board and part, then taps Portrait so
+     * the picture grid is ready.
+     */
+    private static SendNormalPostActivity openComposer() {
+        SendNormalPostActivity send = Compose.fromIssue(R.id.ll_issue_post, SendNormalPostActivity.class);
+        assertTrue(Host.waitUntil(() -> Compose.shows(send, "Category")));
+        Compose.pick(send, R.id.spinner_sendPost_lanmu, 1);
+        Compose.pick(send, R.id.spinner_sendPost_part, 0);
+        // Spinner positions 1 and 0 choose a board and a part; the test then waits for the
+        // Portrait text to appear before tapping it.
+        assertTrue(Host.waitUntil(() -> Compose.shows(send, "Portrait")));
+        Compose.tap(send, "Portrait");
+        return send;
+    }
+
+    /** Values of the picture blocks (item type 2) in the header view's static postDetails list. */
+    private static List<String> pictureBlocks() {
+        List<String> pictures = new ArrayList<>();
+        for (TopicDetailContent block : PostDetailHeaderContentView2.postDetails) {
+            if (block.getItemType() == 2) {
+                pictures.add(block.getValue());
+            }
+        }
+        return pictures;
+    }
 }
